Three outcomes of Weibo authorization end in a failed login: a cancel, an SDK exception, and a result that is logged as an auth failure. Each repeats the same steps to check for the login flow, build a LoginFailEvent and post it, and only the cancel adds its own mark. Whoever changes how a failed login is reported has to find and match all three. Please have that reporting described once. Behaviour must stay as it is: the same events, the cancel mark only on a user cancel, nothing posted outside the login flow, and the activity still closing each time.

AuthListener reports a failed login from three spots. The branch that logs "######## Auth fail message: " tests login, creates a LoginFailEvent and posts it on the default EventBus. onWeiboException does exactly the same after logging the exception message. onCancel does the same again, with one extra call, setCancel(true), between creating the event and posting it. In all three, finish() runs afterwards whether or not anything was posted.

Nothing is wrong with the result today; the trouble is that one rule is spelled out three times. The rule has two halves: a failure is announced only when login is true, and the event carries the cancel mark only if the user backed out. The second half is currently explained by a comment in onCancel that has to point at "the exception path below" to make sense, and it says nothing of the third failure. If a field were added to the event, or the login condition changed, missing one copy would make one kind of failure behave differently from the others, and nobody would notice from the compiler.

I want one private method on the activity, postLoginFail, taking a boolean that says whether the user canceled. It returns at once when login is false, otherwise it builds the event, marks it if asked, and posts it. Each failure outcome then keeps its own log line and makes one call. I put it just ahead of AuthListener because it depends on the activity's login field and not on anything the listener holds; as an inner class, the listener can call it directly.

Inside it I call setCancel(true) only when the argument is true, and do not simply pass the argument through. Passing false would be shorter, but today the two non-cancel outcomes never touch the setter. The default in LoginFailEvent is probably false, yet I would have to check that class and what its setter does before relying on it. Keeping the call conditional means the question does not arise: the same calls reach the event as now. The explanatory comment moves along with the setter and is reworded, since it should speak of every other failure and not of a path "below".

I considered letting the method call finish() as well, since all three outcomes end that way. I decide against it. In the fail-message case finish() stands after the closing brace of the branch, so it is not that branch's own statement; pulling it into the method would either close the activity twice there or force that code to be rearranged. Leaving finish() where it is also keeps the order plain to read: the event goes out first, then the activity closes. A generic method that posts any object it is given is another option, but then the caller would create the event even when login is false, which does not happen today.

Two examples show that the outcome holds. With login true and a user cancel, the present lines create a LoginFailEvent, call setCancel(true), post it and finish; the new ones reach postLoginFail(true), do those same three things in that order, and finish. With login false and a WeiboException, the present lines log the message, skip the block and finish; the new ones log the message, call postLoginFail(false), which returns before creating anything, and finish. With login true, that same exception gives one posted event on which setCancel is never called, before and after.

Callers need no attention. ThirdLoginController and NvSinaWeiboClient only refer to the activity class in order to start it through an Intent, and SinaWeiboShareActivity only reads SCOPE. The new method is private, and no existing signature changes. No import is needed either, because LoginFailEvent and EventBus are already in use.

A test worth having would register a subscriber for LoginFailEvent and drive the three failure outcomes with login both true and false. It should pin down exactly one event per failure in the login flow, the cancel mark on the onCancel event alone, no event at all when login is false, and the activity finishing in all six cases. The log texts stay in each outcome as they stand, so anyone filtering on them sees the same messages.

@@ -126,6 +126,25 @@
 
 
     /**
+     * Reports a login that ended without a usable token, whatever ended it. Posts nothing
+     * outside the login flow.
+     *
+     * @param canceled true only when the user backed out of the authorization
+     */
+    private void postLoginFail(boolean canceled) {
+        if (!login) {
+            return;
+        }
+        LoginFailEvent loginFailEvent = new LoginFailEvent();
+        if (canceled) {
+            // Cancel is marked on the fail event so listeners can tell a user cancel from an
+            // error; every other failure leaves it unset.
+            loginFailEvent.setCancel(true);
+        }
+        EventBus.getDefault().post(loginFailEvent);
+    }
+
+    /**
      * 微博认证授权回调类。
      * 授权成功后保存 Token，登录流程下再发送登录结果事件。
      */
@@ -156,11 +175,7 @@
                     builder.append("\nObtained the code: ").append(code);
                 }
                 Log.d(TAG, "######## Auth fail message: " + builder.toString());
-                if (login) {
-                    LoginFailEvent loginFailEvent = new LoginFailEvent();
-                    EventBus.getDefault().post(loginFailEvent);
-                }
-
+                postLoginFail(false);
             }
             finish();
         }
@@ -168,23 +183,14 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "######## Auth canceled!");
-            if (login) {
-                LoginFailEvent loginFailEvent = new LoginFailEvent();
-                // Cancel is marked on the fail event so listeners can tell a user cancel from an
-                // error; the exception path below leaves it unset.
-                loginFailEvent.setCancel(true);
-                EventBus.getDefault().post(loginFailEvent);
-            }
+            postLoginFail(true);
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.d(TAG, "######## Auth exception : " + e.getMessage());
-            if (login) {
-                LoginFailEvent loginFailEvent = new LoginFailEvent();
-                EventBus.getDefault().post(loginFailEvent);
-            }
+            postLoginFail(false);
             finish();
         }
     }
